When registration succeeds, the callback writes the database row, updates the preference and may start a probe before it tells the UI anything. The UI waits on that disk work. The result should be reported as soon as the session holds the new account.

On success, onRegAccountStateChanged copies the SDK values into the session's MasterInfo and stores it back in LoginSession. It then calls MasterInfoTable.insertMasterInfo, edits the SDKEY_LAST_REG_ACCOUNT preference and, for an account type above 2, starts a probe. Only after all that does it build the bundle and send message 3000016. The insert is probably a synchronous database write, so the reply to the waiting registration screen is held up by disk work it does not need.

The fix is to change the order, not the work. The session update stays first, so a listener that reads LoginSession when 3000016 arrives still sees the new user id, auth key and address. The message goes out next. After it come the insert, the preference and the probe check, in their old order, so the row and the preference are still in place before any probe starts. I could push the insert onto a background thread instead, but then the probe could run before the row exists, and the file has no threading of its own. Keeping everything on the callback thread and only moving the send is the smaller change. The MasterInfo has to be declared outside the first success block so the later block can use it. Guarding that block with result == 0 again mirrors the first branch.

Example: with result 0, user_id 42 and account type 3, today's order is session, row, preference, probe, then 3000016. Afterwards it is session, 3000016, row, preference, probe. With a non-zero result nothing is written, and the bundle carrying that result and the static accountType goes out exactly as before. The comment beside KEY_ACCOUNT_TYPE now points to the test below it, and the comment about what is written before the probe needs new wording.

One thing still needs checking: whether any handler of 3000016 reads MasterInfoTable or SDKEY_LAST_REG_ACCOUNT right away. If one does, it could now run before the write. A test should check that on success the message comes after setMasterInfo and before insertMasterInfo, that the probe still follows the insert and runs only for a type above 2, and that on failure nothing is written.

@@ -45,8 +45,9 @@
 
         // Only success updates the session. The result bundle is sent either way, so listeners
         // must check KEY_RESULT.
+        MasterInfo masterInfo = null;
         if (result == 0) {
-            MasterInfo masterInfo = LoginSession.getInstance().getMasterInfo();
+            masterInfo = LoginSession.getInstance().getMasterInfo();
             masterInfo.setUserId(user_id);
             masterInfo.setAuthKey(authKey);
             masterInfo.setPesDomain(peek_dns);
@@ -54,9 +55,22 @@
             masterInfo.setPesPort(peek_port);
 
 
-            // The session copy, the database row and the last-registered-account preference are
-            // all written before any probe starts.
+            // The session copy is updated before the result goes out, so a listener that reads
+            // LoginSession on message 3000016 already sees the new account.
             LoginSession.getInstance().setMasterInfo(masterInfo);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_RESULT", result);
+        // This is the static accountType, not the MasterInfo field tested below.
+        bundle.putInt("KEY_ACCOUNT_TYPE", accountType);
+
+        PushManager.getInstance().sendMessage(3000016, bundle);
+
+        // The database row and the last-registered-account preference are written after the
+        // result is reported, so the UI does not wait on disk. Both still land before any probe
+        // starts.
+        if (result == 0) {
             MasterInfoTable.insertMasterInfo(masterInfo);
             SharedPrefsProvider.getDefaultPrefs().edit().putInt("SDKEY_LAST_REG_ACCOUNT", user_id).apply();
 
@@ -65,13 +79,6 @@
                 ConnectionHelper.getInstance().startProbe(true, true);
             }
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", result);
-        // This is the static accountType, not the MasterInfo field tested above.
-        bundle.putInt("KEY_ACCOUNT_TYPE", accountType);
-
-        PushManager.getInstance().sendMessage(3000016, bundle);
     }
 
 	@Override
